Matching a contact's number against a presence user's number gives wrong answers when the country code list holds codes that are prefixes of each other. Country code stripping walks the list in array order, so a short code listed early wins over the longer code that actually fits. A second code can also be stripped from what is left. The result then depends on how the list happens to be sorted. Stripping should remove exactly one code, the longest one the number starts with, whatever the list order. Numbers that are the same should then compare equal.

`comparePhoneNumbers` tries three comparisons. The third drops a leading "00" or "+" from each number and hands the rest to `removeCountryCodeFromString`. That method loops over `phoneCodes` in array order. For each code that prefixes the original `test`, it strips the code from `cleanString`, but only if `cleanString` still starts with it. The method's own comment admits the weakness: with codes {"3","35"} and "35191", the "3" is stripped first, leaving "5191", and "35" is then skipped because "5191" no longer starts with it.

The same loop can also strip twice. With codes {"3","33"} and "3333", "3" prefixes the original and is stripped, giving "333". "33" also prefixes the original, and "333" starts with "33", so that is stripped as well, leaving "3". A number should carry one country code, so removing two is never right. Lists of dialling codes can easily hold a short code next to longer codes that begin with it. When they do, the answer of `comparePhoneNumbers` depends on how the resource array is ordered. That is fragile, because the country code array is passed straight from resources into the comparison.

A concrete case: with codes {"3","35"}, comparing "+35191" to "191" today strips "+" to get "35191", then strips "3" to get "5191". "5191" is not "191", so the answer is false. With a longest-match rule, "35" is chosen and the result is "191", which matches. For {"3","33"} and "+3333", today's result is "3". Under the new rule it is "33", because only "33" is removed.

I considered sorting a copy of `phoneCodes` by length and keeping the first hit. That allocates and sorts on every comparison, which is wasteful in a loop over contacts. A single pass that remembers the longest code `test` starts with does the same job with no extra storage. So `removeCountryCodeFromString` becomes a lookup of the best code followed by at most one `substring`. The lookup lives in a small private helper that returns null when nothing matches. With `startsWith` there is no need for the length guard, because a code longer than the number simply does not match. Empty entries are skipped explicitly. Today they are harmless no-ops, and skipping them keeps them harmless and stops them from counting as a match.

While I am in `comparePhoneNumbers`, the prefix handling is written out twice, once for `currentNumber` and once for `ecNumber`, with identical `subSequence` checks. I pull it into a private `stripInternationalPrefix` so both numbers go through one path. It keeps the same rules: "00" is checked before "+", a number with neither prefix is returned untouched, and only prefixed numbers reach the country code strip. The existing comment about "00351912" and "+351912" both reducing to "912" stays true. The third comparison then reads as two assignments and the equality check.

The public signatures stay the same. The call from the contact helper, which passes two strings and the resource array, compiles as before. It gets the same answers except where overlapping codes used to pick the wrong one or strip twice. That difference is the point of the change. `removeCountryCodeFromString` is public, so any other caller sees the new rule as well. Its comment and the class header must now describe the longest matching code instead of the order-dependent walk.

Edge cases: an empty code list returns the number unchanged, as now. A number with no matching code is returned as is. A number equal to a code, such as "+351" with "351", reduces to the empty string, the same as today. If the list holds duplicate codes, the first one of the greatest length is kept, and since they are equal that makes no difference. A null entry in the array would still fail, as it does now. That is not what this change is about.

Tests should pin down that {"3","35"} and {"35","3"} both turn "35191" into "191", and that {"3","33"} turns "3333" into "33". They should check that an empty list and a list with only "" return the input. At the `comparePhoneNumbers` level, "+35191" against "191" should be true with codes {"3","35"}. "0035191" should behave the same as "+35191", and a number without a prefix should never lose leading digits.

@@ -1,7 +1,7 @@
 /*
  * Decides whether two phone numbers match by trying three comparisons in turn: the raw strings,
- * the strings reduced to digits and '+', and the strings with any "00" or "+" prefix and a leading
- * country code from the given list removed.
+ * the strings reduced to digits and '+', and the strings with any "00" or "+" prefix and the longest
+ * matching leading country code from the given list removed.
  */
 package pt.collab.onepbx.mobileextensions.utils.contacts;
 
@@ -27,15 +27,8 @@
             else {
                 // A number starting with "00" or "+" loses that prefix before the country code
                 // strip, so with code "351" both "00351912" and "+351912" reduce to "912".
-                if (currentNumber.length() > 1 && (currentNumber.subSequence(0, 2).equals("00")))
-                    currentNumber = PhoneContactUtils.removeCountryCodeFromString(currentNumber.substring(2, currentNumber.length()), phoneCodes);
-                else if (currentNumber.length() > 0 && (currentNumber.subSequence(0, 1).equals("+")))
-                    currentNumber = PhoneContactUtils.removeCountryCodeFromString(currentNumber.substring(1, currentNumber.length()), phoneCodes);
-
-                if (ecNumber.length() > 1 && (ecNumber.subSequence(0, 2).equals("00")))
-                    ecNumber = PhoneContactUtils.removeCountryCodeFromString(ecNumber.substring(2, ecNumber.length()), phoneCodes);
-                else if (ecNumber.length() > 0 && (ecNumber.subSequence(0, 1).equals("+")))
-                    ecNumber = PhoneContactUtils.removeCountryCodeFromString(ecNumber.substring(1, ecNumber.length()), phoneCodes);
+                currentNumber = PhoneContactUtils.stripInternationalPrefix(currentNumber, phoneCodes);
+                ecNumber = PhoneContactUtils.stripInternationalPrefix(ecNumber, phoneCodes);
 
                 if (currentNumber.equals(ecNumber)) //after removing the international prefix and country code
                     return true;
@@ -46,25 +39,47 @@
     }
 
     /**
-     * Walks the codes in array order and strips each code that prefixes the original test string.
-     * A code is stripped only while cleanString still starts with it, so the result depends on
-     * order: with codes {"3","35"} and "35191", "3" gives "5191" and "35" is then skipped. An
-     * empty code list returns test unchanged.
+     * Drops a leading "00" or "+" and then the country code that follows it. A number with
+     * neither prefix is returned unchanged, since its leading digits are not a country code.
+     */
+    private static String stripInternationalPrefix(String number, String[] phoneCodes) {
+        if (number.length() > 1 && (number.subSequence(0, 2).equals("00")))
+            return PhoneContactUtils.removeCountryCodeFromString(number.substring(2), phoneCodes);
+        if (number.length() > 0 && (number.subSequence(0, 1).equals("+")))
+            return PhoneContactUtils.removeCountryCodeFromString(number.substring(1), phoneCodes);
+        return number;
+    }
+
+    /**
+     * Strips at most one country code from the start of test: the longest code in phoneCodes
+     * that prefixes it. The result does not depend on the order of the codes, so with codes
+     * {"3","35"} or {"35","3"} and "35191" the code "35" wins and "191" is returned. When no
+     * code matches, or the code list is empty, test is returned unchanged.
      */
     public static String removeCountryCodeFromString(String test, String[] phoneCodes) {
-        String cleanString = test;
+        String bestCode = PhoneContactUtils.findLongestCountryCode(test, phoneCodes);
+        if (bestCode == null) {
+            return test;
+        }
+        return test.substring(bestCode.length());
+    }
+
+    /**
+     * Returns the longest non-empty entry of phoneCodes that test starts with, or null when none
+     * does. Among codes of equal length the first one found is kept.
+     */
+    private static String findLongestCountryCode(String test, String[] phoneCodes) {
+        String bestCode = null;
         for (int i = 0; i < phoneCodes.length; i++) {
-            // Skips codes longer than the number, which would make substring fail.
-            if (test.length() >= phoneCodes[i].length()) {
-                String begining = test.substring(0, phoneCodes[i].length());
-                if (begining.equals(phoneCodes[i])) {
-                    // strip the code only from the start of the number
-                    if (cleanString.startsWith(phoneCodes[i])) {
-                        cleanString = cleanString.substring(phoneCodes[i].length());
-                    }
-                }
+            String code = phoneCodes[i];
+            // Codes longer than the number cannot prefix it, so startsWith rejects them too.
+            if (code.length() == 0 || !test.startsWith(code)) {
+                continue;
+            }
+            if (bestCode == null || code.length() > bestCode.length()) {
+                bestCode = code;
             }
         }
-        return cleanString;
+        return bestCode;
     }
 }
